Villager data remembers the data version it was saved under, but nothing uses that number. A villager picked up under an older layout keeps its old tag, and every place that reads the tag has to guess whether the layout is current. We want one shared way for the mod to declare how the tag changed at each data version, and a way to bring any villager's data up to the current version. The stored and network forms and the data carried today must stay as they are. An upgrade must never change the tag of the data it starts from.

VillagerDataComponent pairs a villager tag with an int version. The version comes from VERSION in the stored form. If that key is missing it falls back to Alexandria.VERSION. The network form carries the version as a trailing int, and get copies data.version across from the library's entity data component. So the version is kept faithfully everywhere, but no code here acts on it. A component read with version 3, while the current version is 5, hands back its old tag through getTag, and its callers have no help in deciding whether that tag has the layout they expect.

The callers read straight from the tag. The anvil mixin looks for a UUID key. The packet listener and the creative-screen mixins pull the compound out and work on it. If a later release renames or moves a key, each of those places would need its own version check, and they would drift apart. This class owns the versioned pair, so it is the natural place to put the knowledge of how one version's layout becomes the next.

What I want is a small registry of upgrade steps. Each step is keyed by the version it produces. A step for version N takes a tag laid out as before N and returns the tag laid out as N expects. I keep them in a TreeMap so they can be walked in ascending order. Then an instance method builds a new component at Alexandria.VERSION by running, in order, every registered step whose key lies above the component's own version and at or below the current one. That is exactly subMap(this.version, false, Alexandria.VERSION, true). A version with no registered step means the layout did not change at that version, so skipping it is correct.

I considered running the upgrade inside fromTag or get, so that every reader sees a current tag without asking. I am leaving both alone. fromTag sits behind CODEC, and changing what it returns would change what the stored data decodes to. get wraps data.getTag() from the cached entity data in a new component. Some callers probably treat that compound as the live one, and the packet listener's handling of compoundTag still has to be checked on that point. Handing them a copy could quietly break writes. So upgrading stays an explicit call, and the stored form, the stream form, get and fromTag keep their present behaviour.

The upgrade must not disturb the component it starts from. fromTag already changes the tag passed to it, by removing VERSION, and a second hidden side effect would be worse. So the upgrade starts from method_10553, the same copy call that CODEC uses, and feeds that copy through the steps. The original component keeps its tag and version, which also keeps its equals and hashCode stable if it sits in a set or a map somewhere.

I also want a cheap check for whether an upgrade is needed. It is a plain comparison, this.version < Alexandria.VERSION. When it is false, the upgrade returns this unchanged. That covers data at the current version, and also data stamped with a newer version than this build knows, for example a world opened in an older build. Older code cannot know how to rewrite newer data, so leaving it untouched is the only safe answer. Stamping it down to the current version would lose the fact that it came from newer code.

Registration needs a few guards, because a mistake here corrupts saved villagers quietly. A second step for the same version is rejected with IllegalStateException, since the two would silently overwrite each other's intent. I use putIfAbsent so the check and the insert are one operation. A step whose version is above Alexandria.VERSION could never run, so it is rejected with IllegalArgumentException, which tells the author the version constant was not bumped. A null step is refused through Objects.requireNonNull. A step that returns null is also caught during the upgrade, with a message naming the version, rather than failing later inside the component.

Registration will probably happen at mod setup, while upgrades happen on the server thread and on the client. I make registration synchronized on the class. The upgrade takes a snapshot of the relevant sub-map under the same lock, then runs the steps outside it, so a slow step never blocks registration and the loop never sees the map change under it.

Here is an example. Suppose a component holds {UUID:[...], Name:"x"} at version 3, Alexandria.VERSION is 5, and steps are registered at 4 and 5. Today getTag returns {UUID:[...], Name:"x"} and version stays 3 forever. With the new method, the copy goes through the step for 4 and then the step for 5, and the result is a fresh component at version 5. The original still reports version 3 and its own tag. With no steps registered, the same call gives an equal-content copy stamped 5. A component already at 5, or at 7, comes back as the same instance.

The comments have to keep up. The file header describes what the class does with the version, so it gains a sentence about upgrades. The comment in fromTag says older versions are kept as read, and it now also points to the upgrade. The javadoc on get notes that the version is reported as stored. The existing remark that fromTag changes the caller's tag stays true and stays as it is.

New imports are NavigableMap, TreeMap, Map for the entry loop, and UnaryOperator for the step type. Objects is already imported. All of them are in the standard library. Callers that only use get, getTag, tag, version, CODEC and STREAM_CODEC compile and behave exactly as before, including CachedVillagers building an entity data component from oldData.tag and oldData.version.

Tests should pin down several things. Steps run in ascending key order and only inside the half-open range above the component's version. A component at or above the current version comes back as the same instance. The source component's tag is unchanged after an upgrade. Registering a duplicate version, or a version above Alexandria.VERSION, throws. A step returning null produces a NullPointerException whose message names the version.

@@ -3,7 +3,8 @@
  * one for the network. The stored form adds the version to a copy of the tag under VERSION, and
  * fromTag takes it back out. The network form writes the tag, then the int. get adapts the
  * library's entity data component that items now carry, and CachedVillagers converts stacks that
- * still hold this type.
+ * still hold this type. Tags saved under an older data version can be brought forward with upgrade,
+ * which runs the steps registered for each newer version on a copy of the tag.
  */
 package com.lansavik.pickablevillagers.data;
 
@@ -12,7 +13,11 @@
 import com.lansavik.alexandria.data.EntityDataComponent;
 import com.lansavik.pickablevillagers.PickableVillagers;
 
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -47,6 +52,12 @@
             buffer.method_53002(data.version);
         }
     };
+    /**
+     * Steps that bring an older tag up to a newer data version, keyed by the version each step
+     * produces. A step for version N receives a tag laid out as before N and returns it laid out
+     * as N expects.
+     */
+    private static final NavigableMap<Integer, UnaryOperator<class_2487>> UPGRADES = new TreeMap<>();
     public final class_2487 tag;
     public final int version;
 
@@ -58,7 +69,8 @@
 
     public static VillagerDataComponent fromTag(class_2487 tag)
     {
-        // A tag without VERSION is taken to be the current version and is kept unchanged.
+        // A tag without VERSION is taken to be the current version and is kept unchanged. Older
+        // versions are kept as read; upgrade brings them forward.
         if (!tag.method_10545("VERSION"))
         {
             return new VillagerDataComponent(tag, Alexandria.VERSION);
@@ -72,7 +84,25 @@
     }
 
     /**
-     * Reads the villager data an item carries now, the library's entity data component.
+     * Registers the step that rewrites a tag into the layout of the given version. Each version
+     * may have one step, and it may not be newer than the current version.
+     */
+    public static synchronized void registerUpgrade(int targetVersion, UnaryOperator<class_2487> step)
+    {
+        Objects.requireNonNull(step, "step");
+        if (targetVersion > Alexandria.VERSION)
+        {
+            throw new IllegalArgumentException("Upgrade targets version " + targetVersion + ", newer than current version " + Alexandria.VERSION);
+        }
+        if (UPGRADES.putIfAbsent(targetVersion, step) != null)
+        {
+            throw new IllegalStateException("An upgrade to version " + targetVersion + " is already registered");
+        }
+    }
+
+    /**
+     * Reads the villager data an item carries now, the library's entity data component. The
+     * version is reported as stored; call upgrade for the current layout.
      */
     public static VillagerDataComponent get(class_1799 stack, class_1937 level)
     {
@@ -84,6 +114,39 @@
     public class_2487 getTag()
     {
         return this.tag;
+    }
+
+    /**
+     * Whether this data was saved under a data version older than the current one.
+     */
+    public boolean isOutdated()
+    {
+        return this.version < Alexandria.VERSION;
+    }
+
+    /**
+     * Returns this data at the current version, running every registered step above this version
+     * on a copy of the tag. Data at or above the current version is returned as it is, and this
+     * component's own tag is never changed.
+     */
+    public VillagerDataComponent upgrade()
+    {
+        if (!this.isOutdated())
+        {
+            return this;
+        }
+
+        class_2487 upgraded = this.tag.method_10553();
+        NavigableMap<Integer, UnaryOperator<class_2487>> steps;
+        synchronized (VillagerDataComponent.class)
+        {
+            steps = new TreeMap<>(UPGRADES.subMap(this.version, false, Alexandria.VERSION, true));
+        }
+        for (Map.Entry<Integer, UnaryOperator<class_2487>> entry : steps.entrySet())
+        {
+            upgraded = Objects.requireNonNull(entry.getValue().apply(upgraded), "Upgrade to version " + entry.getKey() + " returned no tag");
+        }
+        return new VillagerDataComponent(upgraded, Alexandria.VERSION);
     }
 
     public boolean equals(Object obj)
